Today the permission helpers can only report whether a whole set is granted and then ask for the full set again. Once a request comes back denied, a screen cannot tell which permissions of the set are still missing. It also cannot tell whether the user merely declined, in which case a short explanation and a second request make sense, or chose not to be asked again. In that second case, asking again shows no dialog at all, and the user has to be sent to the app's settings. Screens need these answers so they can react properly instead of re-requesting blindly.

The class groups permissions into three sets. The default set comes from defaultPermissions(), and CONTACT_PERMISSIONS and LOCATION_PERMISSIONS are the other two. granted() walks a set and returns false at the first permission that ContextCompat.checkSelfPermission does not report as granted. The request methods hand a whole set to ActivityCompat.requestPermissions or fragment.requestPermissions with one of the request codes. That is all a screen gets. It can ask "is everything granted?" and "please ask for everything".

The gap shows once the permission-result callback fires with a denial. ActivityIncomingCall re-checks hasPermission and calls requestPermission again. RecordDetailFragment does the same with requestDefaultPermissions, and the settings and SMS screens do it with the contact and location sets. If the user ticked "don't ask again", or the system has stopped asking after repeated denials, that second request returns immediately as denied and shows nothing. Nothing in this class lets the caller notice that it is in that state. Also, granted() says only "false". It does not say which of, say, CALL_PHONE, READ_PHONE_STATE and READ_CONTACTS is the one holding things up, so a screen cannot name the missing permission to the user.

I want three small capabilities, all about the sets this class already owns. The first lists the permissions of a set that are not granted. The second says whether the system advises an explanation before asking for a set. The third reads an actual answer in the result callback and says whether a denial is one the system will no longer show a dialog for. The platform already provides the signal for the last two, shouldShowRequestPermissionRationale. ActivityCompat is already imported and exposes it for activities, and androidx Fragment has it as an instance method next to the requestPermissions the file already calls. So no new dependency or import is needed.

For the missing list I add a separate method rather than rewriting granted(). granted() stops at the first failure, and its comment says exactly that, including that an empty array returns true. Callers rely on that boolean through hasPermission, hasLocationPermission and hasContactPermission, and I see no reason to touch it. The new missingPermissions loops the same way but collects every non-granted entry into an ArrayList. It returns it as a String[] in the order of the input set, the same List-to-array pattern defaultPermissions() uses. Returning an array keeps it symmetric with the sets, so the result can be passed straight back into a request call to ask only for what is missing.

For the explanation check I provide two overloads of shouldExplain, one taking an Activity and one taking a Fragment. The request side of the class is already split that way: requestPermission takes an activity, and the rest take fragments. Each returns true as soon as one permission in the set has a rationale due. One is enough, because the screen explains the set as a whole. Before any request has ever been made the platform reports no rationale, so this returns false on a first launch. That is correct, because a first request needs no preface.

The permanent-denial check is the subtle part. shouldShowRequestPermissionRationale returning false is ambiguous on its own: it means either "never asked yet" or "asked and the user said never again". The ambiguity disappears only inside the result callback, where we know a request was just made. So deniedForGood takes the permissions and grantResults the callback receives. It returns true only when some entry is not PERMISSION_GRANTED and the platform advises no rationale for that same permission. I index both arrays together and bound the loop by both lengths. A cancelled or interrupted request delivers empty arrays, and that should read as false rather than throw.

I considered a single method that takes the Context and re-checks with checkSelfPermission instead of taking grantResults. I rejected it. Using the answers the callback already has avoids a second system query, and it matches the header comment, which describes the callback receiving the code "with the answers". I also considered fixing the misleadingly named showPermissionRationale so that it actually consults the rationale. But DialerFragment calls it, and its current behaviour of sending the default-set request under REQUEST_CODE must stay. I only extend its comment to say that it shows no explanation itself and that shouldExplain tells whether one is due.

Worked examples make the behaviour concrete. Take an Android 11 device where the default set is CALL_PHONE, READ_PHONE_STATE and READ_CONTACTS, and only READ_CONTACTS is denied. Today hasPermission gives false and nothing more. With the change, missingPermissions(context, defaultPermissions()) gives an array holding just READ_CONTACTS. On an Android 9 device WRITE_EXTERNAL_STORAGE is part of the set too. If it is also denied, the array is READ_CONTACTS then WRITE_EXTERNAL_STORAGE, still in set order. For the location set, suppose the callback gets permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_DENIED. If the user simply declined, the platform advises a rationale and deniedForGood returns false, so the screen may explain and ask again. If the user chose not to be asked again, the rationale is false and deniedForGood returns true, so the screen should point to settings rather than call requestLocationPermission once more.

None of the existing names, codes, sets or request calls change. Every caller keeps compiling and keeps receiving what it gets today: the same booleans from the has* methods and the same requests under REQUEST_CODE, REQUEST_CODE_GPS and CODE_CERTIFICATE. The additions are purely opt-in. I also mend the file's leading comment and the class comment so they mention that the class now helps read the answers, not only send the requests.

Tests should pin down the following. missingPermissions returns an empty array when everything is granted and an empty array for an empty set. It preserves input order and includes every denied entry, not just the first. deniedForGood returns false for empty arrays and false when every result is granted, whatever the rationale state. It returns false for a denial that has a rationale due, and true for a denial without one. When grantResults is shorter than permissions, it only looks at the paired entries. shouldExplain should return false for an empty set and true when any single permission has a rationale due. With a mocked Fragment or a Robolectric activity these cases are straightforward to drive.

@@ -2,7 +2,9 @@
  * Groups the runtime permissions into sets, checks whether a set is fully granted, and asks for a
  * set from an activity or fragment. Each request passes one of the codes below. The screen's
  * permission-result callback receives that code with the answers, so it can tell which request is
- * being answered.
+ * being answered. Helpers here also list which permissions of a set are still missing, say whether
+ * an explanation is due before asking, and tell a plain denial from one the system will no longer
+ * show a dialog for.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * The runtime permissions the app asks for, and the request codes their answers come back with.
+ * The runtime permissions the app asks for, the request codes their answers come back with, and
+ * helpers for reading those answers.
  */
 public class PermissionUtils {
     /**
@@ -63,6 +66,18 @@
         return true;
     }
 
+    /**
+     * Returns the permissions of the set that are not granted yet, in the order of the set; an
+     * empty array when the whole set is granted.
+     */
+    public static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static boolean hasPermission(Context context) {
         return granted(context, defaultPermissions());
     }
@@ -75,12 +90,31 @@
         return granted(context, CONTACT_PERMISSIONS);
     }
 
+    /**
+     * True if the system advises explaining at least one permission of the set before asking for
+     * it, which is the case after the user has declined it without choosing not to be asked again.
+     */
+    public static boolean shouldExplain(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return true;
+        }
+        return false;
+    }
+
+    public static boolean shouldExplain(Fragment fragment, String[] permissions) {
+        for (String permission : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) return true;
+        }
+        return false;
+    }
+
     public static void requestPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity, defaultPermissions(), REQUEST_CODE);
     }
 
     public static void showPermissionRationale(Fragment fragment) {
-        // Sends the same default-set request as requestPermission, but from a fragment.
+        // Sends the same default-set request as requestPermission, but from a fragment. It shows no
+        // explanation itself; shouldExplain tells whether one is due.
         requestPermissions(fragment, REQUEST_CODE);
     }
 
@@ -101,4 +135,25 @@
         // it.
         fragment.requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_GPS);
     }
+
+    /**
+     * Meant for the permission-result callback: true if an answer denies a permission and the
+     * system advises no explanation for it, so asking again would show no dialog and only the
+     * app's settings page can grant it. An empty answer (a cancelled request) returns false.
+     */
+    public static boolean deniedForGood(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) return true;
+        }
+        return false;
+    }
+
+    public static boolean deniedForGood(Fragment fragment, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) return true;
+        }
+        return false;
+    }
 }
